Several launchers in MdlRodeoLaunchDelegate do more work than their job needs. The choice between an SSO and a regular home screen is written out twice, and the sign-in intent is requested in two separate branches. The call-support dialog has two near-identical methods. The email-confirmation, resume-session and claim-form launchers carry a single-use helper, an empty branch, and an alias with a fallback that cannot run. Please simplify these launchers so that each decision is stated once. Every existing Kotlin and Java call must still work, and the launched intents must stay the same.

Most methods in this class ask the intent factory for an Intent and start it. The ones I care about here decide or assemble something first, and that is where the repetition has collected. None of them gives a wrong result today, so my aim is to make each decision readable in one place without changing any launched intent.

The clearest duplication is the SSO choice. startActivityHomeDashboard and startActivityHomeFindProvider both read isSSOsession from the application constants and branch between an SSO factory method and a regular one. If the rule for recognising an SSO session changes, both methods have to be changed together. The dashboard version also hangs putExtra on the closing brace of the else block, so a reader has to stop and check that the extra goes on whichever intent was chosen.

I move the rule into a private function, intentForSession, which takes two lambdas and returns the result of the one that matches the session. Passing two ready-made Intent values would be shorter, but it would call both factory methods on every launch, whereas today only the chosen one is called. The lambdas keep that property, and making the function inline means they cost no function objects. The flag is still read before either factory method runs.

Two cases show the equivalence. With isSSOsession true and isCancelAppointment true, the present code takes the ssoDashboard intent, puts true under EXTRA__IS_CANCEL_APPOINTMENT and starts it. The new code gets the same intent from the first lambda and puts the same value on it. With isSSOsession false and the default false, both versions start the homeDashboard intent with the extra set to false. The video session code calls startActivityHomeDashboard from Java without an argument, so the JvmOverloads annotation and the default value have to stay as they are.

The find-provider launcher goes through the same function and adds no extra, exactly as now. I considered a function that takes only a Boolean and two lambdas, which could serve any flag, but that would merely rename the if expression. The useful thing to share is the knowledge that isSSOsession decides, so the flag belongs inside the function.

The sign-in intent has a smaller version of the same problem. buildIntentSignIn calls signIn with the same activity and username in both branches, and the branches differ only in whether setFlags follows. It also declares the variable first and assigns it later. I build the intent once and then return it either untouched or after setFlags.

The zero case matters there, because setFlags(0) is not the same as leaving the intent alone: it would wipe any flags the factory has set. With pFlags equal to 0, the present code returns the factory intent as built, and so does the new code. With NEW_TASK combined with CLEAR_TASK, both replace the flags with exactly that combination. So I keep the condition, although dropping it would make the function even shorter.

For the call-support dialog, the two-argument method repeats the whole launch only to pass null as the support number. A default of null on pSupportNumber says the same thing in the signature, and JvmOverloads still generates the two-argument method for Java. A call with a title and a message reaches the factory with null in both versions, and a call that supplies a number passes it on unchanged. The future-visit-details mediator calls this launcher from Kotlin, and either argument count resolves as before. Letting the short method delegate to the long one would also work, but it would keep a second declaration that says nothing new.

startMessageActivityWithEmailConfirmation builds the messages intent and hands it to a private function whose entire body is one factory call and one start. That split hides the interesting point, which is that the messages intent is an argument of the dialog intent. With a named local, messagesIntent, the two steps read in order in one body. The order of the factory calls does not change: messagesActivity runs first, then emailConfirmationDialog, and only the dialog intent is started.

startResumeSession uses a when with one real branch and an else that contains only a comment saying it does nothing. A plain if on MdlSessionRestoreType.PASSWORD states the same rule. For PASSWORD it starts the resumeSessionPassword intent, and for any other value it returns without starting anything. The method's description mentions the else branch, so I reword it to say that nothing happens for every other value.

The claim-form launcher has the most needless steps. It copies pClaimUrl into url without changing it, and it wraps URLEncoder.encode in a catch for UnsupportedEncodingException that falls back to the raw address. It then joins three strings with java.lang.String.format. The charset name is the fixed text utf-8, which every JVM must support, so the fallback cannot run. If it did run, it would put an unencoded address inside a query parameter, which is hardly a result worth preserving.

I therefore call the encoder directly and build the address with a string template. Kotlin has no checked exceptions, so no handler is needed, and the import of UnsupportedEncodingException goes away with it. URLEncoder.encode has a newer overload that takes a Charset, but on Android it depends on the API level, so I stay with the string form that is already used. The result must match character for character. With pUserId 42 and pClaimUrl "/c?id=5", the encoded part is %2Fc%3Fid%3D5 in both versions, and the query is patient_id=42, then webview_name=claim_form, then webview_url with that encoded value. pBaseUrl still goes in front exactly as given, so a trailing slash on it still produces a double slash, as it does now.

No public method name, parameter order or default that a caller relies on changes. The one visible difference in a signature is that pSupportNumber becomes optional, which no present call can notice. The other launchers in the class can stay as they are, because this work is limited to the ones whose decision or assembly step carries dead weight.

Tests should pin down the branches rather than the shape of the code. For both home launchers, I would check each value of isSSOsession and verify that the factory method that was not chosen is never called. For sign-in, a factory intent that already carries a flag should keep it when pFlags is 0 and lose it when other flags are given. For the call-support dialog, one test should use the two-argument form from Java. A claim-form test should compare the complete address for the example above, and a resume-session test should cover PASSWORD and one other restore type.

@@ -33,7 +33,6 @@
 import com.raldafen.models.model.MdlPatientAppointment
 import com.raldafen.models.model.MdlPatientRequestedAppointment
 import com.raldafen.models.model.MdlPatientUpcomingAppointment
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.Locale
 
@@ -158,28 +157,34 @@
      */
     @JvmOverloads
     fun startActivityHomeDashboard(isCancelAppointment: Boolean = false) {
-        val isSSOSession = MdlApplicationSupport.getApplicationConstants().isSSOsession
-        val intent = if (isSSOSession) {
-            MdlApplicationSupport.getIntentFactory().ssoDashboard(activity)
+        val intent = intentForSession(
+                { MdlApplicationSupport.getIntentFactory().ssoDashboard(activity) },
+                { MdlApplicationSupport.getIntentFactory().homeDashboard(activity) }
+        )
+        startActivity(intent.putExtra("EXTRA__IS_CANCEL_APPOINTMENT", isCancelAppointment))
+    }
+
+    /**
+     * Same SSO choice as the dashboard launcher, but adds no extra.
+     */
+    fun startActivityHomeFindProvider() {
+        val intent = intentForSession(
+                { MdlApplicationSupport.getIntentFactory().ssoFindProvider(activity) },
+                { MdlApplicationSupport.getIntentFactory().homeFindProvider(activity) }
+        )
+        startActivity(intent)
+    }
+
+    /**
+     * Returns the intent built by pSsoIntent when the application constants flag an SSO session,
+     * and the one built by pRegularIntent otherwise. Only the chosen intent is built.
+     */
+    private inline fun intentForSession(pSsoIntent: () -> Intent, pRegularIntent: () -> Intent): Intent {
+        return if (MdlApplicationSupport.getApplicationConstants().isSSOsession) {
+            pSsoIntent()
         } else {
-            MdlApplicationSupport.getIntentFactory().homeDashboard(activity)
-        }.putExtra("EXTRA__IS_CANCEL_APPOINTMENT", isCancelAppointment)
-
-
-        startActivity(intent)
-    }
-
-    /**
-     * Same SSO choice as the dashboard launcher, but adds no extra.
-     */
-    fun startActivityHomeFindProvider() {
-        val intent = if (MdlApplicationSupport.getApplicationConstants().isSSOsession) {
-            MdlApplicationSupport.getIntentFactory().ssoFindProvider(activity)
-        } else {
-            MdlApplicationSupport.getIntentFactory().homeFindProvider(activity)
+            pRegularIntent()
         }
-
-        startActivity(intent)
     }
 
     /**
@@ -303,13 +308,8 @@
      * an argument. Only the dialog intent is started here, not the messages screen itself.
      */
     fun startMessageActivityWithEmailConfirmation(pTitle: String, pId: Int) {
-        startActivityWithEmailConfirmation(
-                MdlApplicationSupport.getIntentFactory().messagesActivity(activity, pTitle, pId)
-        )
-    }
-
-    private fun startActivityWithEmailConfirmation(pTargetIntent: Intent) {
-        startActivity(MdlApplicationSupport.getIntentFactory().emailConfirmationDialog(activity, pTargetIntent))
+        val messagesIntent = MdlApplicationSupport.getIntentFactory().messagesActivity(activity, pTitle, pId)
+        startActivity(MdlApplicationSupport.getIntentFactory().emailConfirmationDialog(activity, messagesIntent))
     }
 
     fun startActivityHomeMyAccount() {
@@ -469,13 +469,8 @@
      * NEW_TASK | CLEAR_TASK.
      */
     private fun buildIntentSignIn(pFlags: Int, pUsername: String): Intent {
-        val intent: Intent
-        if (pFlags == 0) {
-            intent = MdlApplicationSupport.getIntentFactory().signIn(activity, pUsername)
-        } else {
-            intent = MdlApplicationSupport.getIntentFactory().signIn(activity, pUsername).setFlags(pFlags)
-        }
-        return intent
+        val intent = MdlApplicationSupport.getIntentFactory().signIn(activity, pUsername)
+        return if (pFlags == 0) intent else intent.setFlags(pFlags)
     }
 
     /**
@@ -619,15 +614,11 @@
     }
 
     /**
-     * Only the PASSWORD restore type starts a screen. Every other value falls to the else branch
-     * and nothing happens.
+     * Only the PASSWORD restore type starts a screen. For every other value nothing happens.
      */
     fun startResumeSession(pSessionRestoreType: MdlSessionRestoreType) {
-        when (pSessionRestoreType) {
-            MdlSessionRestoreType.PASSWORD -> startActivity(MdlApplicationSupport.getIntentFactory().resumeSessionPassword(activity))
-            else -> {
-                // Do nothing
-            }
+        if (pSessionRestoreType == MdlSessionRestoreType.PASSWORD) {
+            startActivity(MdlApplicationSupport.getIntentFactory().resumeSessionPassword(activity))
         }
     }
 
@@ -636,18 +627,14 @@
     }
 
     /**
-     * The two-argument form passes a null support number to the factory.
-     */
-    fun startActivityCallSupportDialog(pTitle: String, pMessage: String) {
-        startActivity(
-                MdlApplicationSupport.getIntentFactory().callSupportDialog(activity, pTitle, pMessage, null)
-        )
-    }
-
+     * pSupportNumber defaults to null and is passed to the factory unchanged. JvmOverloads gives
+     * Java callers a two-argument form.
+     */
+    @JvmOverloads
     fun startActivityCallSupportDialog(
             pTitle: String,
             pMessage: String,
-            pSupportNumber: String?
+            pSupportNumber: String? = null
     ) {
         startActivity(
                 MdlApplicationSupport.getIntentFactory().callSupportDialog(
@@ -721,18 +708,12 @@
             pBaseUrl: String,
             pToken: String
     ) {
-        val webviewClaimUrl = "/api/v1/webviews/new?patient_id=$pUserId&webview_name=claim_form&webview_url="
-        val url = pClaimUrl
-        // UTF-8 is a charset every JVM must support, so the catch branch that falls back to the
-        // raw URL is not expected to run.
-        val encodedURL = try {
-            URLEncoder.encode(url, "utf-8")
-        } catch (exception: UnsupportedEncodingException) {
-            url
-        }
+        // UTF-8 is a charset every JVM must support, so encode cannot fail on the charset name.
+        val encodedUrl = URLEncoder.encode(pClaimUrl, "utf-8")
         // pUserId is inserted without encoding; being an Int, it holds only digits and a possible
         // minus sign.
-        val claimUrl = java.lang.String.format("%s%s%s", pBaseUrl, webviewClaimUrl, encodedURL)
+        val claimUrl = "$pBaseUrl/api/v1/webviews/new" +
+                "?patient_id=$pUserId&webview_name=claim_form&webview_url=$encodedUrl"
         startActivity(MdlApplicationSupport.getIntentFactory().openExternalClaimReport(Uri.parse(claimUrl), pToken))
     }
 
